The pager screen always opens on its first section. Code that starts it has no way to ask for section 2 or 3, so the user has to swipe there by hand even when the caller knows which section matters.

Let whoever starts the screen say which section to show, counted from 1 as the page titles are. If the screen is already open and is handed a new request, it should move to that section. A request with no section, or one that does not exist, changes nothing. Recreating the screen must keep the page the user was on.

Today onCreate finds the pager under R.id.container, gives it the sections adapter and stops there. Nothing in that method looks at the intent that started the activity, and nothing sets a current item. A fresh pager therefore rests at position 0, which is the page titled "SECTION 1". A caller can put whatever it likes in the intent, and the result is the same page every time.

The need comes from that silence. The class comment calls this a three-page pager, and the titles give each page an identity a caller could reasonably refer to. Yet the only way to reach the second or third page is by gesture once the screen is up. Anything that wants to send the user to a particular section, such as a button elsewhere in the app, has to drop them at the start instead.

An int extra in the intent is the natural carrier. It is how an activity receives its parameters on this platform, and it leaves existing starts alone because a missing extra can mean no preference. I make the key public and add a small static method that builds the intent, so callers inside the app need neither to repeat the key nor to remember its type. This mirrors the style already used for the placeholder fragment, where getItem goes through newInstance and does not construct the fragment itself.

The next question is whether the caller passes a position or a section number. The pager thinks in positions from 0, while getItem hands out position + 1 as the section number and the titles run from "SECTION 1" to "SECTION 3". A caller knows the titles, not the pager's indexes, so the extra is counted from 1. That means a conversion in the opposite direction from the one in getItem, and the two must agree. I give the starting number a name, use it in getItem in place of the literal 1, and use it again in the reverse lookup. What getItem produces is unchanged, since the constant is 1.

The reverse lookup belongs in the adapter because the adapter is what knows how many pages there are. It subtracts the first number and checks the outcome against 0 and getCount(), answering -1 when no page matches. Asking getCount() avoids writing the page count in another place, so a fourth page would become reachable without touching this check.

I considered handing the number straight to setCurrentItem and letting the pager cope with bad values. As far as I know it clamps an out-of-range item to the nearest page, which would turn a request for section 9 into a jump to the last section. That hides a caller's mistake behind a plausible page. It is worse for an intent without the extra that arrives while the screen is open, because the missing number would be clamped to the first page and pull the user away from where they are. Ignoring anything that matches no page treats both cases alike.

Some values make this concrete. An intent asking for section 3 opens on position 0 under the present lines, because the extra is never read; with the new lines 3 - 1 gives 2, the pager is set to position 2, and the page titled "SECTION 3" appears. An intent asking for section 9 gives 8, which is not below a count of three, so the lookup answers -1 and the pager is left alone, showing "SECTION 1" on a fresh start. An intent with no extra reads as 0, becomes -1 after the subtraction, fails the lower bound and also leaves the pager where it is.

Recreation needs care. After a rotation the activity gets the same starting intent again, so reading it unconditionally could compete with the page the user has swiped to. The pager has an id and so probably saves and restores its own current item, and that restore runs after onCreate, so it would likely win anyway. I would rather not depend on that order: the intent is consulted in onCreate only when savedInstanceState is null, which says plainly that a starting request counts once.

The screen may also already be on top when a second request comes in. If it is started with the single-top flag or a matching launch mode, the platform delivers the intent to onNewIntent and does not call onCreate. I override that method, keep the super call, and pass the new intent to the same helper that onCreate uses. Whether the manifest sets such a launch mode still has to be checked; with the standard mode and no flag, a second start creates a second instance, which reads its own intent in onCreate, so the request is honoured either way.

The helper uses the one-argument setCurrentItem. Before the pager's first layout that call places the page without scrolling, and once the pager is on screen it scrolls smoothly, which suits both paths without a flag of my own. I do not call setIntent in onNewIntent, because the helper is given the intent it should read, and the recreated activity skips the starting intent altogether.

For callers, the visible additions are the public key, the method that builds the intent and a public lookup on the adapter. Starts that carry no section keep opening on the first one. The one theoretical collision is an existing start that already sends an int under the same key, which is unlikely but cheap to search for. The class comment grows a sentence about the starting section, since that is now part of how the activity is used.

A test should pin down the lookup first: 1, 2 and 3 map to 0, 1 and 2, while 0, 4 and a negative number map to -1. Beyond that, an instrumented test should start the activity with section 2 and expect position 1, start it plainly and expect position 0, and swipe away from a requested section, recreate the activity and expect the swiped-to page. A last case should deliver an intent without the extra to an open screen on the third page and expect it to stay there.

@@ -1,5 +1,7 @@
 package com.vellelio.scrapital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -12,10 +14,29 @@
 
 /**
  * Activity hosting a three-page ViewPager of placeholder sections.
+ * <p>
+ * It opens on the first section unless the starting intent asks for another one, see
+ * {@link #createIntent(Context, int)}.
  */
 public class vpager extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Optional int extra with the number of the section to show, counted from 1 like the page
+     * titles. A missing or unknown number leaves the pager on its current page.
+     */
+    public static final String EXTRA_SECTION_NUMBER = "extra_section_number";
+
+    /**
+     * The section number of the page at position 0.
+     */
+    private static final int FIRST_SECTION_NUMBER = 1;
+
+    /**
+     * Stands for "no such page" when a section number is turned into a position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The adapter that provides fragments for each of the sections.
      */
     private SectionsPagerAdapter sectionsAdapter;
@@ -24,6 +45,18 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
+
+    /**
+     * Returns an intent that shows this activity on the given section.
+     *
+     * @param context       the context that starts the activity
+     * @param sectionNumber the section to show, counted from 1; a number without a page is ignored
+     */
+    public static Intent createIntent(Context context, int sectionNumber) {
+        Intent intent = new Intent(context, vpager.class);
+        intent.putExtra(EXTRA_SECTION_NUMBER, sectionNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +75,33 @@
         // The pager asks the adapter for pages by zero-based position.
         viewPager.setAdapter(sectionsAdapter);
 
+        // A recreated activity keeps the page the user was on, so the starting intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Receives the request when the activity is already open and is reused for a new start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    /**
+     * Moves the pager to the section named by the intent. Does nothing if the intent names no
+     * section or one that does not exist.
+     */
+    private void showRequestedSection(Intent intent) {
+        // 0 is not a section number, so an intent without the extra matches no page.
+        int sectionNumber = intent.getIntExtra(EXTRA_SECTION_NUMBER, 0);
+        int position = sectionsAdapter.getPositionForSection(sectionNumber);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -81,7 +141,7 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             // Return a PlaceholderFragment (defined as a static inner class below).
-            return PlaceholderFragment.newInstance(position + 1);
+            return PlaceholderFragment.newInstance(position + FIRST_SECTION_NUMBER);
         }
 
         /**
@@ -106,6 +166,18 @@
             // Any position outside 0 to 2 gets no title.
             return null;
         }
+
+        /**
+         * Turns a section number back into a page position, the reverse of the numbering in
+         * {@link #getItem(int)}. Returns -1 if there is no such section.
+         */
+        public int getPositionForSection(int sectionNumber) {
+            int position = sectionNumber - FIRST_SECTION_NUMBER;
+            if (position < 0 || position >= getCount()) {
+                return NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
